The show-more button spells out the same work twice, once for tag 0 and once for every other tag: remembering the click handler, then drawing the button with the same label and arguments. Only the stepper number differs, 3 against 6. Anyone who adjusts the button has to repeat the change in both copies, and a missed copy makes the two buttons drift apart unnoticed. Let that work exist in one place, with each tag stating only its own step. Both tags must behave exactly as they do today, and the comments should describe the new arrangement truthfully.

Each of the two branches in this class carries a full copy of the same sequence. It opens the group with composer.a0(5004770), asks composer.f whether the count state has changed, reads the remembered value with composer.M(), builds a new IntStepper if it has to and stores it with k0, closes the group with q(false), and finally calls l0.y_2.w with TextButtonLabels.showMoreLabel. When I compare the copies, the only code that differs is the first argument to IntStepper: 3 for tag 0 and 6 for the rest.

The duplication is already awkward enough that the second copy carries a comment saying it follows the same steps as tag 0 and differs only in that number. The explanation of when the handler is rebuilt sits in the first copy alone, so somebody reading the second has to go back for it. The long call to w is the riskier part. It takes ten arguments, including the bare integers 805306368 and 510, and nothing would complain if one copy were altered and the other were not.

I want one private method that takes the composer and the stepper number, performs the remembering and draws the button. Each branch then keeps its casts, its skip test and its return value, and hands over 3 or 6 on the drawing path. The count state need not be passed, because it is a final field of the instance and the method can read it just as the branches do now.

I considered sharing only the handler and leaving the call to w in both branches. That would keep the ten-argument call duplicated, and it is the piece most likely to be changed by hand. I also considered removing the switch altogether and computing the number from the tag up front. That reaches further, since the casts and the skip test would all have to move, and the gain over a shared method is small. The switch still reads well once each branch says little more than which step it wants.

The order of composer calls is what I must not disturb. The remembered value is read between a0 and q(false), so I keep those two calls, the same key 5004770, and everything between them in the present order inside the new method. The button is still drawn after the group is closed. A plain Java method adds no composer call of its own, so the composer receives the same sequence as before for either tag.

Take tag 0 with changed flags 0x11. The masked value is 17, not 16, so the drawing path runs; with nothing remembered yet, the present lines build new IntStepper(3, countState), store it and draw. Under the new lines the same test leads to the shared method with 3, which builds and stores the same stepper and draws with the same arguments. Tag 1 with the same flags falls to the default branch and gets IntStepper 6 both before and after. With flags 0x10 the masked value is 16, and if composer.B() is true either branch calls U() and never reaches the shared method, just as it draws nothing today.

One property carries over deliberately. Both copies use the same group key, and the rebuild condition looks at the count state and the empty marker p0.l_2.a, not at the stepper number. If two instances with different tags and the same state ever took turns in one slot, the remembered stepper would survive the swap. That is equally true now, it probably never arises in practice, and altering it would be a change of behaviour that does not belong here.

For callers nothing moves. The public constructor and the two public fields keep their shape, and BibleLazyListBuilder, which constructs this class with tag 0 and its limit state, still gets the stepper numbered 3. The file's opening comment and the class comment both describe how the tags relate, so I reword them to say that the tag only selects the step and the rest is shared. The rebuild explanation moves with the code it explains, where it now covers both tags.

A test worth having would drive each tag with a recording composer, on a first pass and then on a second with unchanged state. It should pin down that the stored stepper carries 3 for tag 0 and 6 otherwise, that the second pass stores nothing new, that a changed state does trigger a rebuild, and that a0 and q(false) stay paired ahead of the button. A skipped pass should show only the call to U() and no group opened.

@@ -1,14 +1,15 @@
 /*
  * Draws one show-more text button inside a lazy list item, with a click handler built from the
- * count state it holds. Both tags run the same steps: skip when the composer allows it, otherwise
- * reuse or rebuild the handler, then draw the button with TextButtonLabels.showMoreLabel.
+ * count state it holds. Each tag skips when the composer allows it; otherwise both go through one
+ * shared method that reuses or rebuilds the handler and draws the button with
+ * TextButtonLabels.showMoreLabel.
  * BibleLazyListBuilder creates it with tag 0 and the same limit state that caps its result list.
  */
 package app.ui.screens;
 
 /**
- * Single show-more button. Tag 0 uses IntStepper 3 (30 more) with the Show more label; other tags use
- * IntStepper 6 (20 more) with the same label.
+ * Single show-more button with the Show more label. The tag only selects the step: tag 0 uses
+ * IntStepper 3 (30 more), other tags use IntStepper 6 (20 more).
  */
 public final class LazyItemContent implements q6.f_2 {
 
@@ -35,20 +36,8 @@
                     if ((changedFlags & 0x11) == 16 && composer.B()) {
                         composer.U();
                     } else {
-                        composer.a0(5004770);
-                        p0.g1_2 countState = this.countState;
-                        // The handler is rebuilt only when composer.f(countState) is true or
-                        // nothing is cached yet (p0.l_2.a); otherwise the one stored by k0 is
-                        // reused. The group opened by a0 is closed by q(false) either way.
-                        boolean stateChanged = composer.f(countState);
-                        Object remembered = composer.M();
-                        if (stateChanged || remembered == p0.l_2.a) {
-                            remembered = new IntStepper(3, countState);
-                            composer.k0(remembered);
-                        }
-                        q6.a_2 onClick = (q6.a_2) remembered;
-                        composer.q(false);
-                        l0.y_2.w(onClick, null, false, null, null, null, TextButtonLabels.showMoreLabel, composer, 805306368, 510);
+                        // 30 more per click.
+                        drawShowMoreButton(composer, 3);
                     }
                     return c6.o_2.a;
                 }
@@ -61,22 +50,32 @@
                     if ((changedFlags & 0x11) == 16 && composer.B()) {
                         composer.U();
                     } else {
-                        composer.a0(5004770);
-                        p0.g1_2 countState = this.countState;
-                        boolean stateChanged = composer.f(countState);
-                        Object remembered = composer.M();
-                        if (stateChanged || remembered == p0.l_2.a) {
-                            // Same steps as tag 0; only the IntStepper tag differs, 6 here and 3
-                            // there.
-                            remembered = new IntStepper(6, countState);
-                            composer.k0(remembered);
-                        }
-                        q6.a_2 onClick = (q6.a_2) remembered;
-                        composer.q(false);
-                        l0.y_2.w(onClick, null, false, null, null, null, TextButtonLabels.showMoreLabel, composer, 805306368, 510);
+                        // 20 more per click.
+                        drawShowMoreButton(composer, 6);
                     }
                     return c6.o_2.a;
                 }
         }
     }
+
+    /**
+     * Remembers the click handler for the count state and draws the button with it. Shared by all
+     * tags; stepperTag is the IntStepper tag that decides how many more a click shows.
+     */
+    private void drawShowMoreButton(p0.q_2 composer, int stepperTag) {
+        composer.a0(5004770);
+        p0.g1_2 countState = this.countState;
+        // The handler is rebuilt only when composer.f(countState) is true or nothing is cached yet
+        // (p0.l_2.a); otherwise the one stored by k0 is reused. The group opened by a0 is closed
+        // by q(false) either way.
+        boolean stateChanged = composer.f(countState);
+        Object remembered = composer.M();
+        if (stateChanged || remembered == p0.l_2.a) {
+            remembered = new IntStepper(stepperTag, countState);
+            composer.k0(remembered);
+        }
+        q6.a_2 onClick = (q6.a_2) remembered;
+        composer.q(false);
+        l0.y_2.w(onClick, null, false, null, null, null, TextButtonLabels.showMoreLabel, composer, 805306368, 510);
+    }
 }
